Tapping the recording format entry can open a sub list that misstates the camera. If the camera's current format is not among the formats it offers, the first row is still marked as the current one, so the user sees a setting the camera is not using. If the camera offers no formats at all, the main view is replaced by an empty list. The sub list should mark a row only when that row really is the current format, and the main view should stay in place when there is nothing to choose from.

The branch for action 0 fetches the available values, builds one list item per value and remembers in selectedPosition which row equals currentValue. That variable starts at 0 and only moves when a row matches. Zero therefore carries two meanings: the first row is the current format, or no row is. The adapter receives the same number in both cases, so it has no means of telling them apart, and the user is shown the first format as if the camera were set to it.

The second weakness sits in the condition around the same block. It asks only whether values is null. An empty list passes, the loop body never runs, and the code goes on to install an adapter without rows, hide owner.mainView and show owner.subView. The null case already leaves the main view alone, and an empty list means the same to the user: there is nothing to pick. I want both to end the same way, with the tap having no effect.

Take the values [0, 1, 3]. With a current value of 1, the present lines give row 1, and the new ones give row 1 too. With a current value of 2, the present lines leave selectedPosition at 0, which marks the format with value 0; the new lines give AdapterView.INVALID_POSITION, which is -1 and matches no row. With an empty list and any current value, the present lines swap to a blank sub view with position 0, while the new condition skips the block and neither view's visibility changes.

For the missing match I use AdapterView.INVALID_POSITION rather than a constant of my own. It is the platform's established way of saying that no position applies, and the list here already works with an adapter and an item click listener. Leaving the adapter's selectedPosition unassigned in that case is not a good alternative, because an int field probably defaults to 0 and the wrong row would be marked again. Adding the unlisted current value as an extra row is worse still, since it would offer a format that the camera does not list as available.

I move the search into a small private method, findSelectedRow, instead of only changing the starting number. The loop in onClick then does one job, turning values into list items, and the rule about what counts as selected has one place with its own description. The method takes just the list and the current value, so it depends on neither the views nor the camera. It keeps scanning after a match, because the present loop lets the last matching row win when a value appears twice, and I see no reason to alter that.

The one assumption I have to check is how MovieSoundAdapter treats a negative selectedPosition. It probably compares the field with the position of the row being drawn, in which case -1 simply marks nothing. If it uses the field as an index into its items instead, it would need its own handling, so I will confirm that before relying on this.

Several comments would become false or incomplete and have to follow the behaviour. The class description promises that the current value is preselected without qualification, the note above selectedPosition explains the fallback to row 0, and the remark before the view swap mentions only null values. Each should state the new rule, including the empty list.

A test should pin down four cases: a current value in the middle of the list selects its row; a current value equal to the first entry still gives 0, so that a genuine first row is not confused with no match; an unlisted value hands INVALID_POSITION to the adapter while the sub view still opens, since the user may well want to pick a valid format then; and an empty list leaves the main view visible and the sub view hidden. A duplicated value is worth a fifth check, expecting the later row.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a movie setting entry, choosing its behaviour from the action number given at
  * construction. Action 0 opens a sub list of recording formats built from camera.recordFormatInfo,
- * with the camera's current value preselected. It then swaps the owner's main view for its sub
- * view. Actions 1 to 3 select categories 2 to 4, and any other action selects category 5.
+ * with the camera's current value preselected when it is listed, and no row preselected otherwise.
+ * It then swaps the owner's main view for its sub view. When the camera lists no formats, the main
+ * view stays shown. Actions 1 to 3 select categories 2 to 4, and any other action selects
+ * category 5.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.fenrovex.eos.AsyncResult;
 import com.fenrovex.eos.EOSCamera;
@@ -31,6 +34,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Finds the row that holds the camera's current value. When the value is listed more than
+     * once, the last such row is used.
+     *
+     * @return the row, or AdapterView.INVALID_POSITION when the current value is not listed
+     */
+    private static int findSelectedRow(ArrayList values, int currentValue) {
+        int selectedRow = AdapterView.INVALID_POSITION;
+        for (int row = 0; row < values.size(); row++) {
+            Integer value = (Integer) values.get(row);
+            if (value.intValue() == currentValue) {
+                selectedRow = row;
+            }
+        }
+        return selectedRow;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -51,11 +71,12 @@
                         int currentValue = (Integer) recLevelProp.getResult();
 
                         ArrayList values = CaptureDisplayMapper.getAvailableValues(recLevelProp);
-                        if (values != null) {
-                            // Stays 0 when the current value is not listed. For example, values
-                            // [0, 1, 3] with a current value of 1 select row 1, and a current
-                            // value of 2 leaves row 0 selected.
-                            int selectedPosition = 0;
+                        if (values != null && !values.isEmpty()) {
+                            // No row is selected when the current value is not listed. For example,
+                            // values [0, 1, 3] with a current value of 1 select row 1, and a
+                            // current value of 2 selects none, so that no other format is shown
+                            // as the current one.
+                            int selectedPosition = findSelectedRow(values, currentValue);
                             for (int row = 0; row < values.size(); row++) {
                                 Object rowValue = values.get(row);
                                 Integer value = (Integer) rowValue;
@@ -65,9 +86,6 @@
                                 item.text = name;
                                 item.value = rowValue;
                                 listItem.add(item);
-                                if (value.intValue() == currentValue) {
-                                    selectedPosition = row;
-                                }
                             }
                             Context context = owner.getContext();
                             MovieSoundAdapter recLevelAdapter = new MovieSoundAdapter(context, listItem);
@@ -80,8 +98,8 @@
                             ));
 
                             // The views are swapped only after the adapter and click listener are
-                            // in place. When the available values are null, the main view stays
-                            // shown.
+                            // in place. When the available values are null or empty, the main view
+                            // stays shown.
                             owner.mainView.setVisibility(View.GONE);
                             owner.subView.setVisibility(View.VISIBLE);
                         }
